On the delivery address form for a shop exchange, tapping the submit button while a required field is still empty does nothing at all. The user gets no hint that something is missing, let alone which field, and can easily take the form for broken. A tap on an incomplete form should make every empty required field stand out and take the user straight to the first one, ready to type. A field should stop standing out once it has text. Optional fields are never flagged, and a complete form submits exactly as it does today.

The submit handler opens with a check on formValid and returns at once when it is false. The comment above it says so plainly: the button stays clickable but does nothing. That silence is the whole problem. The code knows the form is incomplete at that moment, and the person holding the phone is told nothing.

The information needed for a better answer is nearly there already. updateSubmitState reads the text of six fields, name, phone, email, province, country and address 1, and looks for an empty one. But it copies the texts into a string array and breaks at the first empty entry, so all that survives is one boolean. Which field was empty, and whether there were others, is lost before the tap ever happens.

So the first thing I want is for the required fields to exist as fields rather than as strings. A small method returning the six EditTexts gives both the validity check and the new feedback the same list. That matters more than it looks: with two lists, somebody could later make a field required in one and forget the other, and the button would then refuse to submit without marking the culprit.

For the marking itself I consider setError on the EditText, the platform's usual tool. It wants a message, though, and a proper sentence would need new translated strings outside this class. Reusing a field label as an error text would read oddly. A toast has the same wording problem and vanishes while the user is still searching for the field.

Colouring the hint avoids all of that. A hint is drawn only while its field is empty, which is exactly the state I want to point out, and it already carries the field's label. Turning it red needs no new text, and the platform supplies a suitable red in android.R.color. Colour alone is a weak signal for some users, which is one reason to move the focus as well.

The original hint colour has to come back afterwards, and I do not want to assume what it is or that all six fields share it. I therefore keep each field's ColorStateList in a map at the moment it is marked, and put it back when the mark goes. The marking method must skip a field that is already in the map. Otherwise a second tap would read the red as the original colour and the field would stay red for good.

Taking the mark off belongs in updateSubmitState, because the text watcher calls it after every edit and it visits the required fields anyway. The early break has to go, since a filled field further down the list must still be reached when an earlier one is empty. Six short checks per keystroke cost nothing worth saving. The comparison that follows the loop is untouched, so the background is still swapped only when formValid flips.

Take a form with name "A", phone "123", province and country filled, and email and address 1 empty. Today the loop stops at email, formValid is false, and a tap on submit returns with no visible effect. With the new behaviour the same tap turns the email and address 1 hints red, puts the cursor in email and asks for the keyboard. No request is built and no loading indicator appears, because the handler still returns before reaching either.

Continue from there and type "x" into email. The loop finds email filled and restores its hint colour, then finds address 1 empty and leaves it red; formValid stays false. Type "y" into address 1 and the last mark goes, formValid becomes true and the next tap submits. If the user then deletes the "y", the form is incomplete again, but the hint returns in its normal colour. Only another tap marks it, which seems right to me: the form should point at gaps when asked to submit, not scold during editing.

Going to the first empty field takes three calls. requestFocus moves the cursor, but it does little if the field already has the focus and has merely been scrolled away. Asking for the field's rectangle to be brought on screen covers that case, provided the form sits in a scrolling container, which it probably does. Finally the InputMethodManager is asked to show the keyboard, with the implicit flag so that the system may decline, for instance when a hardware keyboard is in use.

"First" needs an order, and the old array puts province before country while the fields are declared with country before province. I follow the declarations, since they probably mirror the layout from top to bottom; that should be checked once on a device. Validity does not depend on the order, so whether the button accepts a given set of texts is unaffected by this choice.

I leave the meaning of empty alone. TextUtils.isEmpty accepts a single space as text, and it still will. Tightening that would change which forms can be submitted, and a red hint could not even be seen behind a space. Address 2 and the remark stay out of the list, so they are never marked however often the user taps. I do not disable the button for incomplete forms either, because a disabled button could not give this answer.

Nothing changes for the code that opens this screen: it creates the fragment and assigns mallId, and both work as before. The new members are private and the marks live only in memory, so the request's contents are not involved. Two comments do become false, namely the class header and the note on ignored taps, and they have to describe the new behaviour. The field and method comments should also say when a mark appears and when it goes, since that rule is not obvious from any single method.

A test should pin down a tap with two required fields empty: both hints turn red, the earlier one has the focus and buyItem is not called. It should tap twice before filling a field and then compare the hint colour with the one from before the first tap, as that guards the map check. It should fill a later field while an earlier one is still empty, which would fail if the early break came back. Lastly, a form with only address 2 and the remark empty should submit on the first tap with no hint coloured.

@@ -2,18 +2,24 @@
  * Collects a delivery address for a shop exchange and submits it with the item's mallId as a
  * MallBuyRequest through MallRepository.buyItem. Text watchers keep formValid in step with whether
  * the six required fields (all but address 2 and the remark) are filled, and the submit button
- * acts, and shows its active background, only while that holds. After a server reply the fragment
+ * submits, and shows its active background, only while that holds. Tapped earlier, it turns the
+ * hints of all empty required fields red and puts the cursor in the first of them; each hint gets
+ * its own colour back once its field has text. After a server reply the fragment
  * posts MallBuyEvent, asks for a score refresh and shows a result dialog whose button opens the
  * mall. The filled-in form is saved to AppPrefs on destroy and read back on the next standardLoad.
  */
 package com.dormetec.Dormetec.mall.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +36,9 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -64,21 +73,37 @@
      * required field already has text.
      */
     private boolean formValid = false;
+    /**
+     * The required fields whose hint is red at the moment, each with the hint colours it had
+     * before. A field enters on a submit tap that finds it empty and leaves as soon as it has text.
+     */
+    private final Map<EditText, ColorStateList> markedHintColors = new HashMap<>();
+
+    /**
+     * The fields that must have text before the form can be submitted, in the order in which a
+     * submit tap looks for the first empty one.
+     */
+    private EditText[] requiredFields() {
+        return new EditText[]{nameEdit, phoneEdit, emailEdit, countryEdit, provinceEdit, address1Edit};
+    }
+
+    private boolean isEmptyField(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString());
+    }
 
     /**
      * Address 2 and the remark are not checked, so they may stay empty. The background is swapped
      * only when formValid flips: filling the last empty required field changes it from gray to
-     * active once, not on every keystroke.
+     * active once, not on every keystroke. Every required field is visited, even after an empty
+     * one is found, so that each filled field loses its red hint.
      */
     private void updateSubmitState() {
-        String[] checkContent = new String[]{nameEdit.getText().toString(), phoneEdit.getText().toString(),
-                emailEdit.getText().toString(), provinceEdit.getText().toString(), countryEdit.getText().toString(),
-                address1Edit.getText().toString()};
         boolean allNotEmpty = true;
-        for (String t : checkContent) {
-            if (TextUtils.isEmpty(t)) {
+        for (EditText field : requiredFields()) {
+            if (isEmptyField(field)) {
                 allNotEmpty = false;
-                break;
+            } else {
+                unmarkField(field);
             }
         }
         if (formValid != allNotEmpty) {
@@ -91,6 +116,56 @@
         }
     }
 
+    /**
+     * Answers a submit tap on an incomplete form: marks every empty required field and opens the
+     * first of them for typing.
+     */
+    private void showMissingFields() {
+        EditText firstMissing = null;
+        for (EditText field : requiredFields()) {
+            if (isEmptyField(field)) {
+                markField(field);
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            }
+        }
+        if (firstMissing != null) {
+            openForTyping(firstMissing);
+        }
+    }
+
+    /**
+     * Turns the hint red. A field that is already marked is left alone; otherwise a second tap
+     * would store the red as the colour to go back to.
+     */
+    private void markField(EditText field) {
+        if (markedHintColors.containsKey(field)) {
+            return;
+        }
+        markedHintColors.put(field, field.getHintTextColors());
+        field.setHintTextColor(getResources().getColor(android.R.color.holo_red_light));
+    }
+
+    /**
+     * Gives the hint its earlier colours back; does nothing for a field that is not marked.
+     */
+    private void unmarkField(EditText field) {
+        if (markedHintColors.containsKey(field)) {
+            field.setHintTextColor(markedHintColors.remove(field));
+        }
+    }
+
+    private void openForTyping(EditText field) {
+        field.requestFocus();
+        // The field may already have the focus but be scrolled out of view, and then requestFocus
+        // alone would not bring it back.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     MallRepository mallApi = new MallRepository();
     /**
      * Kept so onDestroy can dispose of a purchase still in flight, which stops its handlers from
@@ -101,9 +176,10 @@
         @SuppressLint("CheckResult")
         @Override
         public void onClick(View v) {
-            // Taps while a required field is empty are ignored; the button stays clickable but
-            // does nothing.
+            // A tap while a required field is empty sends nothing; it only shows the user which
+            // fields are missing. The button stays clickable for that reason.
             if (!formValid) {
+                showMissingFields();
                 return;
             }
             itb.showLoading("");
@@ -164,7 +240,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs after every edit in any of the seven watched fields; address 2 is watched but
-            // never decides validity.
+            // never decides validity. A marked field that now has text loses its red hint here;
+            // one that is emptied again is not marked until the next submit tap.
             updateSubmitState();
         }
     };
